The running time of a trip is only right for some pairs of stamps. Stamps are read solely as fourteen bare digits, although the history screen reads the same start stamp as "2015-06-01 08:00:00", so a trip stamped that way does not get its true duration. An end before the start produces text such as "0-1:0-30", and a span of 597 hours or more gets nonsense minutes. We want the correct running time for both stamp forms, even mixed within one trip, "00:00" for a reversed pair, and correct minutes for very long spans. Ordinary compact trips must read as they do now.

The running time is derived in calculateRuntime, which builds one SimpleDateFormat with the pattern "yyyyMMddHHmmss", parses st and et with it, subtracts, and assembles hours and minutes by hand. That works for the plain case, but it rests on three assumptions that nothing enforces: that both stamps are compact digits, that the end is not before the start, and that the span is short enough for int arithmetic. Each can fail separately, and two of the failures put malformed text straight into runTime.

The stamp form is the one that matters most. The history adapter parses the value of getSt with "yyyy-MM-dd HH:mm:ss", so the program already treats the dashed form as a normal start stamp. The service fills the same object from JSON strings named "st" and "et", and passes them on to the setters. If those strings are dashed, the derivation here reads them with a pattern that does not fit them.

What happens then is worse than a clean failure. SimpleDateFormat is lenient by default, and in a pattern with no separators each numeric field except the last takes a fixed number of characters. The year takes "2015", and the month then starts at the dash. Depending on the platform's implementation, that probably either throws or quietly returns a wrong date. So I cannot treat a ParseException as the signal to try a second pattern, because the exception may never come.

For that reason I choose the layout before parsing instead of trying one and falling back. A dashed stamp has its first dash right after a four-digit year, at index 4 once outer blanks are trimmed, while a compact stamp has a digit there. I test that position rather than the mere presence of a dash, because a compact stamp with something like "-0800" after it has its tail ignored by parse today, and that should stay so.

The choice is made per stamp, in a small parseStamp helper that returns milliseconds. Nothing guarantees that both stamps of a trip arrive in the same form, and handling each alone makes a mixed pair work without any extra branch. The helper still creates a fresh formatter on each call, for the reason the present comment gives: SimpleDateFormat is not thread-safe. I leave leniency as it is, since tightening it would change what compact stamps produce now.

Take a start of "2015-06-01 08:00:00" and an end of "2015-06-01 09:33:00". The present lines cannot produce the real duration from these; the result is probably "00:00", whether the parse throws or both stamps collapse to nearly the same wrong moment. With the layout chosen first, the difference is 5,580,000 ms, which is 93 whole minutes, and runTime becomes "01:33". The compact pair "20150601080000" and "20150601093300" gives "01:33" both before and after.

The second defect is the reversed pair. With a start of "20150601100000" and an end of "20150601083000" the difference is minus 5,400,000 ms. The present code gets h = -1 and m = -30, and since both are below 10 it prefixes each with a zero, giving "0-1:0-30". No reader can make sense of that. The new code checks for a negative difference first and returns "00:00".

I considered showing the absolute difference instead, but that would present a bad pair of stamps as a believable trip. "00:00" is already what the catch branch stores when a stamp cannot be parsed, so using it here keeps one answer for data that yields no duration. The value moves into a constant shared by both cases. A reversed pair less than a minute apart already comes out as "00:00" today, so nothing shifts there.

The third defect sits in the expression 3600000 * h. Both operands are int, so the product is computed in int and wraps once h reaches 597, because 2,149,200,000 exceeds the int maximum of 2,147,483,647. For a start of "20150601080000" and an end of "20150626050000", with no clock change between them, the present code yields "597:71582". Such a span is hardly a real trip, but a wrong device clock can probably cause one, and the display should still be coherent.

Rather than only adding an L to that constant, I rework the arithmetic. Whole minutes come from TimeUnit.MILLISECONDS.toMinutes, and hours and minutes are the quotient and remainder by 60, all kept as long. The same pair then gives "597:00". For non-negative spans below the overflow point this equals the old result, because both ways drop the leftover seconds by integer division. The Date import has no remaining use in my version, so the TimeUnit import takes its place.

The two padding ladders do the same job for hours and minutes, with a separate branch for zero that the "below 10" branch would handle just as well. I fold them into one helper. Ten or more hours still print every digit, so 123 hours remains "123", and the minutes part can no longer exceed two digits. With negative values stopped earlier, the helper never has to deal with a sign.

The setters keep their shape, since both already go through calculateRuntime. One consequence deserves a comment in setEt, though. If an object is reused for an earlier trip and the end is set first, the new end is compared with the old start for a moment. That intermediate value used to be the garbled negative text and now is "00:00", until setSt replaces the start and the right value appears. The class comment also needs to say which stamp forms are accepted and what unusable pairs give.

Some things I deliberately leave alone. The early return on a blank stamp stays, so an earlier runTime survives until both stamps are present. setRunTime still behaves as the class comment describes, including being replaced by a later recomputation. A dashed stamp without its time part does not match the new layout, throws, and ends in the catch branch as "00:00". I add no further layouts, because I know of no use for them in the program.

A test should pin the compact pair and the dashed pair at "01:33", and then a mixed pair in each direction, since that proves the layout is chosen per stamp. It should set the stamps in both orders and expect the same final value. The reversed pair must give "00:00", the 597-hour pair "597:00" in a fixed time zone, and a 59-second trip "00:00". A compact stamp with a trailing "-0800" should still be read as compact, and an unreadable stamp should still give "00:00".

@@ -4,16 +4,30 @@
  * called in either order. getRunTime returns a stored non-blank value or computes one on demand.
  * setRunTime overwrites the value until a later setSt or setEt, with both stamps present,
  * recomputes it.
+ *
+ * A stamp may be compact, as in "20150601080000", or dashed, as in "2015-06-01 08:00:00", and the
+ * two stamps of one trip need not share a layout. An unreadable stamp, or an end before the
+ * start, gives "00:00".
  */
 package wyb.wykj.com.wuyoubao.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import wyb.wykj.com.wuyoubao.util.StringUtils;
 
 public class DrivingDataHostoryVO {
+    // The two layouts in which a start or end stamp may arrive.
+    private static final String COMPACT_STAMP = "yyyyMMddHHmmss";
+    private static final String DASHED_STAMP = "yyyy-MM-dd HH:mm:ss";
+    // Position of the first dash in a dashed stamp, right after the four-digit year.
+    private static final int YEAR_DASH_INDEX = 4;
+
+    // Shown when the stamps give no usable duration.
+    private static final String ZERO_RUN_TIME = "00:00";
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private float avgSpeed;
     private String et;
     private DriningDataExtInfo extInfo;
@@ -51,6 +65,7 @@
 
     public void setEt(String et) {
         // calculateRuntime runs after the new value is stored, so a changed end time is counted.
+        // An end before a start left from an earlier trip reads "00:00" until setSt replaces it.
         this.et = et;
         calculateRuntime();
     }
@@ -116,49 +131,52 @@
         this.runTime = runTime;
     }
 
+    private static long parseStamp(String stamp) throws ParseException {
+        // The layout is picked before parsing, because a lenient parse with the wrong one may
+        // return a wrong date instead of failing. Only a dash right after the year counts, so
+        // text that follows a compact stamp is still ignored.
+        boolean dashed = stamp.trim().indexOf('-') == YEAR_DASH_INDEX;
+        String layout = dashed ? DASHED_STAMP : COMPACT_STAMP;
+
+        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
+        return new SimpleDateFormat(layout).parse(stamp).getTime();
+    }
+
     private void calculateRuntime() {
         // Returning early keeps any earlier runTime, so the first of the two setters leaves it
         // unchanged until the second stamp arrives.
         if (StringUtils.isBlank(st) || StringUtils.isBlank(et)) return;
 
-        // Both stamps must match this 14-digit pattern. A new formatter on each call avoids
-        // sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
-            Date date = sdf.parse(this.st);
-            long sTime = date.getTime();
-            date = sdf.parse(this.et);
-            long eTime = date.getTime();
-
-            // Example: a difference of 5,580,000 ms gives h = 1 and m = (5,580,000 - 3,600,000) /
-            // 60,000 = 33, so runTime becomes "01:33"; integer division drops the leftover
-            // seconds.
-            long result = eTime - sTime;
-            int h = (int) (result / 3600000L);
-            int m = (int) ((result - 3600000 * h) / 60000L);
-
-            String hStr;
-            // Pads to two digits; 10 or more hours print every digit, so 123 hours shows as "123".
-            if (h == 0) {
-                hStr = "00";
-            } else if (h < 10) {
-                hStr = "0" + String.valueOf(h);
-            } else {
-                hStr = String.valueOf(h);
-            }
-            String mStr;
-            if (m == 0) {
-                mStr = "00";
-            } else if (m < 10) {
-                mStr = "0" + String.valueOf(m);
-            } else {
-                mStr = String.valueOf(m);
-            }
-
-            runTime = hStr + ":" + mStr;
+            // Each stamp is read on its own, so a compact start and a dashed end can be combined.
+            long startMillis = parseStamp(st);
+            long endMillis = parseStamp(et);
+            runTime = formatRunTime(endMillis - startMillis);
         } catch (ParseException e) {
             // An unparsable stamp sets "00:00" instead of keeping an older value.
-            runTime = "00:00";
+            runTime = ZERO_RUN_TIME;
         }
     }
+
+    private static String formatRunTime(long millis) {
+        // An end before the start has no meaningful duration, and padding a negative number would
+        // put a minus sign inside the text.
+        if (millis < 0) return ZERO_RUN_TIME;
+
+        // Example: 5,580,000 ms is 93 whole minutes, so 1 hour and 33 minutes, shown as "01:33".
+        // The leftover seconds are dropped. Everything stays long, so long spans do not overflow.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+    }
+
+    private static String padTwoDigits(long value) {
+        // 10 or more hours print every digit, so 123 hours shows as "123".
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
